Interactions in a course section are not honoured reliably. Nothing compares the play position with them until the first full-screen change, so a section watched without one never pauses for an exercise. From then on the comparison runs every 10 ms on a background thread until the activity is destroyed, even while playback is paused, the activity is in the background or another section is being prepared.

Pausing and exercise interactions should take effect whenever the started section plays in the foreground, in either screen mode. No checking should happen at any other time, and nothing may touch the player after it is released.

The interaction check hangs on a single event today. `startInteractionCheck` is called from `onFullScreenChanged`, and `checkState` stays at -1 until that call. If a learner opens a section and never changes the screen mode, no position is ever passed to `isTimeToShowInteraction`, so an exercise in that section cannot pause the video. Perhaps the control reports a full-screen change on its own at startup, but the activity should not depend on that.

Once started, the loop has the opposite problem, because it does not stop. It leaves only when `checkState` is no longer 1, and `onDestroy` is what sets it back to -1. Paused playback, a completed section and an activity in the background all keep it waking every 10 ms, just to find that `isPlaying` is not true.

The thread is the next weakness. `GlobalScope.launch` without a dispatcher runs on a background thread, so `isPlaying` and `currentPosition` are read there, while `pause` is sent to the main thread in a second coroutine. ExoPlayer, which is one of the possible player types, expects to be accessed from a single thread. `checkState` is also a plain field that is written on the main thread and read on another, with nothing that guarantees when the loop sees the new value.

Finding an interaction and pausing for it are therefore two separate steps, and things can happen between them. Suppose `currentPosition` is 30000 and the layout returns an interaction whose `pausePlay` is 1. The present code posts a pause and goes on. If the main thread is busy for 10 ms, the next pass still sees `isPlaying` as true and asks the layout again at about 30010. If the layout returns the same interaction once more, a second pause is queued, and it can land after the learner has already pressed continue.

The same gap exists at teardown. `onDestroy` sets `checkState` to -1 and then calls `videoControl.release()`, but a pass that is already under way can still read the player, and a pause that is already posted still runs on the released control. Neither coroutine belongs to the activity, so nothing cancels them.

A section change has its own hole. `prepareSection` loads the new section's interactions into the layout and then asks the view model for a new listen, whose result arrives later in the `sectionLiveData` observer. If the previous video is still playing in that window, its position is compared with the interactions of the new section. A position of 30000 in the old video could then pause for an exercise that belongs at that point of the new one.

I want the check to follow the state that actually matters. Three conditions decide it: the listen of the current section has started, the player has reported that it is playing, and the activity is in the foreground. I keep these conditions together with the job in one private inner class, `InteractionWatcher`, and let a single function, `updateCheck`, start or cancel the job whenever one of them changes. The callbacks then only report what happened, and none of them has to know about the others.

The job runs on `Dispatchers.Main`. Each pass reads the player, asks the layout and calls `pause` without leaving the main thread, so no other main-thread event can slip in between. When an interaction has to stop playback, the watcher first sets its own `playing` flag to false and cancels the job, and then calls `videoControl.pause()`. With the earlier example, the pass at 30000 gives exactly one pause, and there is no pass at 30010.

`onProgress` is an obvious alternative, since the listener already receives it and does nothing with it. I do not use it, because I would have to rely on how often the control calls it and in which unit it reports. `isTimeToShowInteraction` currently receives `currentPosition` every 10 ms, and the layout may depend on that density to match a moment. Keeping both the source and the interval means the layout is asked in the way it is asked today.

Another option is to keep the background loop, mark `checkState` as volatile and call `startInteractionCheck` from `onPlayingChanged` as well. That would cure the missing start, but it would leave the cross-thread player reads, the queued pause and the idle passes in place. Moving a short query to the main thread is the better trade. I still have to check that `isTimeToShowInteraction` does no slow work, which is probably the case for a lookup that runs this often.

The play report alone is not enough as a guard. A player can stand still while it buffers without `onPlayingChanged(false)` being called, so each pass still tests `isPlaying` before it asks the layout. In the other direction, the watcher clears its flag by itself when it pauses for an interaction. For that reason `onContinue` and `onReListen` report playing explicitly after `videoControl.play()`, and the check comes back even if the control sends no change. Repeated reports are harmless, because `updateCheck` returns early while a job is active.

Leaving the foreground stops the check, and `onResume` allows it again after `videoControl.onResume()`. The `playing` flag survives the trip, so a video that resumes without a new report is still watched. If the control keeps playing in the background, interactions passed there are no longer acted on. I accept that, because `onPause` also pauses the interaction layout, which could hardly present an exercise then. On completion the check ends before `hideAll`, so no later pass can bring an interaction back over the finished section.

For teardown, the watcher's jobs share one parent job, and `onDestroy` cancels it before `videoControl.release()`. A cancelled parent also covers late callbacks: if the control still reports playing during release, the coroutine launched for it is cancelled from the start and never reads the player. This is why I cancel the parent and not just the current job.

A test should pin down the start condition first: playing is reported with no full-screen change, the position reaches an interaction whose `pausePlay` is 1, and `pause` is called once. Further cases are an exercise whose `pausePlay` is not 1, which must pause as well, and an interaction that is neither, which must not. The remaining cases should show that the layout is not asked between `prepareSection` and a successful listen, after `onPause`, or after `onDestroy`, and that it is asked again after `onContinue`.

@@ -3,8 +3,9 @@
  * and feeds them into VideoPlayerControl. Startup reads subjectId and sectionId from the intent
  * and fetches play info. Each chosen section is registered with the listen-time tracker and the
  * interaction layout before the view model starts a new listen, and that result starts playback.
- * While polling is active, a background loop compares the position with the interaction layout
- * every 10 ms and pauses for pausing or exercise interactions.
+ * While the started section plays in the foreground, InteractionWatcher compares the position with
+ * the interaction layout every 10 ms on the main thread and pauses for pausing or exercise
+ * interactions.
  */
 package com.dalbevel.jdl.ui
 
@@ -20,9 +21,11 @@
 import com.dalbevel.jdl.view.JdlInteractionLayout
 import com.dalbevel.utils.UserUtils
 import jdl.catalog.VideoPlayerControl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JdlPlayerActivity : BaseActivity<JdlVideoBinding, JdlPlayerViewModel>() {
@@ -38,10 +41,15 @@
     private val timeStats = ListenTimeTracker()
 
     /**
-     * -1 means no polling loop and 1 means the loop from startInteractionCheck runs; the loop
-     * exits once it sees any other value, which onDestroy sets.
+     * Told about every change of section, play state and foreground state; it decides from these
+     * alone whether the position has to be compared with the interactions.
      */
-    private var checkState = -1
+    private val interactionWatcher = InteractionWatcher()
+
+    companion object {
+        /** Milliseconds between two comparisons of the position with the interaction layout. */
+        private const val INTERACTION_CHECK_INTERVAL = 10L
+    }
 
     override fun getLayoutId2(): Int
         = R.layout.jdl_activity_player
@@ -69,9 +77,10 @@
         // Carries the result of startNewListen from prepareSection; playback of the section begins
         // only here.
         viewModel.sectionLiveData.observe(this) {
-            if (it.isSuccess)
+            if (it.isSuccess) {
                 videoControl.playSection(it.data!!)
-            else
+                interactionWatcher.onSectionStarted()
+            } else
                 videoControl.showError(
                     5,
                     it.exception?.errorMessage ?: "听课记录初始化异常"
@@ -109,6 +118,8 @@
                 // learnTimer stops on every change, and pauseTimer restarts from zero when playing
                 // starts.
                 timeStats.learnTimer.stop()
+                // The interaction check follows the play state in both screen modes.
+                interactionWatcher.onPlayingChanged(isPlaying)
                 if (isPlaying) {
                     interactionPaused = true
                     timeStats.pauseTimer.reset()
@@ -121,9 +132,6 @@
             }
 
             override fun onFullScreenChanged(isFullScreen: Boolean) {
-                // Returns at once if the loop already runs, so repeated full-screen changes keep a
-                // single loop.
-                startInteractionCheck()
                 // Play time before a pause stays in the section's record (startSection resets it).
                 timeStats.learnTimer.resume()
                 interactionPaused = false
@@ -133,6 +141,9 @@
             override fun onComplete() {
                 interactionPaused = false
                 Logger.d("onPlayEnd")
+                // Ends the check first, so that no later pass brings an interaction back after
+                // hideAll.
+                interactionWatcher.onPlayingChanged(false)
                 binding.interactionLayout.hideAll()
                 timeStats.learnTimer.stop()
                 videoControl.hideControls()
@@ -159,13 +170,17 @@
         binding.interactionLayout.interactionListener = (object :
             JdlInteractionLayout.InteractionListener {
 
+            // The watcher stops itself when it pauses for an interaction. Both answers end that
+            // pause, so they report playing even if the control sends no change of its own.
             override fun onContinue() {
                 videoControl.play()
+                interactionWatcher.onPlayingChanged(true)
             }
 
             override fun onReListen(time: Int) {
                 videoControl.getPlayer()?.seekToTime(time)
                 videoControl.play()
+                interactionWatcher.onPlayingChanged(true)
             }
         })
         subjectId = intent.getStringExtra("subjectId")
@@ -181,21 +196,88 @@
         }
     }
 
-    private fun startInteractionCheck() {
-        if (checkState == 1) return
-        checkState = 1
-        // Runs on a background dispatcher, so player state is polled there and any pause is posted
-        // back to the main thread in checkInteraction.
-        GlobalScope.launch {
-            if (checkState != 1) return@launch
-            delay(10)
-            while (true) {
-                if (videoControl.getPlayer()?.isPlaying == true) {
-                    val pos = videoControl.getPlayer()?.currentPosition ?: 0
-                    checkInteraction(pos)
+    /**
+     * Compares the play position with the interactions of the current section and pauses playback
+     * for those that ask for it. The comparison runs only while the section has been started, the
+     * player plays and the activity is in the foreground; in any other state no job is active.
+     *
+     * All members are used on the main thread, so an interaction is found and acted on in one
+     * step, with no other main-thread event in between.
+     */
+    private inner class InteractionWatcher {
+        /** Parent of every check; once it is cancelled, no new check can run. */
+        private val parentJob = Job()
+        private val scope = CoroutineScope(Dispatchers.Main + parentJob)
+        private var checkJob: Job? = null
+
+        /**
+         * False from prepareSection until the new listen has started. In between, the layout
+         * already holds the interactions of the new section while the old video may still play.
+         */
+        private var sectionStarted = false
+
+        /**
+         * The last reported play state. It is also set to false when the watcher itself pauses
+         * for an interaction, without waiting for the player to report it.
+         */
+        private var playing = false
+
+        /** True between onResume and onPause of the activity. */
+        private var foreground = false
+
+        fun onSectionPrepared() {
+            sectionStarted = false
+            updateCheck()
+        }
+
+        fun onSectionStarted() {
+            sectionStarted = true
+            updateCheck()
+        }
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            updateCheck()
+        }
+
+        fun onForegroundChanged(isForeground: Boolean) {
+            foreground = isForeground
+            updateCheck()
+        }
+
+        /** Ends the watcher for good; later reports have no effect. */
+        fun release() {
+            parentJob.cancel()
+        }
+
+        /** Starts or cancels the check so that it matches the three conditions. */
+        private fun updateCheck() {
+            if (sectionStarted && playing && foreground) {
+                // Repeated reports of the same state keep the running check.
+                if (checkJob?.isActive == true) return
+                checkJob = scope.launch {
+                    while (isActive) {
+                        delay(INTERACTION_CHECK_INTERVAL)
+                        checkPosition()
+                    }
                 }
-                if (checkState != 1) break
-                delay(10)
+            } else {
+                checkJob?.cancel()
+                checkJob = null
+            }
+        }
+
+        private fun checkPosition() {
+            val player = videoControl.getPlayer() ?: return
+            // The player may stand still without a report, for example while it buffers.
+            if (!player.isPlaying) return
+            val interaction =
+                binding.interactionLayout.isTimeToShowInteraction(player.currentPosition)
+            // Interactions that neither request a pause nor are exercises are not acted on here.
+            if (interaction != null && (interaction.pausePlay == 1 || interaction.isExercise())) {
+                // Stops the check before the pause, so the same moment is not examined twice.
+                onPlayingChanged(false)
+                videoControl.pause()
             }
         }
     }
@@ -207,24 +289,17 @@
         // The tracker is reset for this section before its interactions are loaded into the
         // layout.
         timeStats.startSection(section)
+        // No check until the new listen starts: the position still belongs to the old section.
+        interactionWatcher.onSectionPrepared()
         binding.interactionLayout.setInteractions(section)
         videoControl.setPlayState(4)
         viewModel.startNewListen(section)
     }
 
-    private fun checkInteraction(pos: Int) {
-        val interaction = binding.interactionLayout.isTimeToShowInteraction(pos)
-        // Interactions that neither request a pause nor are exercises are not acted on here.
-        if (interaction != null && (interaction.pausePlay == 1 || interaction.isExercise()))
-            GlobalScope.launch(Dispatchers.Main) {
-                videoControl.pause()
-            }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // The polling loop breaks on its next pass once it sees -1.
-        checkState = -1
+        // Cancelled before the player is released, so no check can reach a released player.
+        interactionWatcher.release()
         videoControl.release()
         timeStats.finish()
         binding.interactionLayout.destroyWebViews()
@@ -248,6 +323,7 @@
 
     override fun onPause() {
         super.onPause()
+        interactionWatcher.onForegroundChanged(false)
         binding.interactionLayout.onPause()
         // pauseTimer is touched only while interactionPaused; listen time is saved with false on
         // every pause.
@@ -261,5 +337,7 @@
         binding.interactionLayout.onResume()
         if (interactionPaused) timeStats.pauseTimer.start()
         videoControl.onResume()
+        // The play state is remembered, so a video that resumes without a report is checked again.
+        interactionWatcher.onForegroundChanged(true)
     }
 }
